Looking up a stored setting with some keys left empty can match several rows, and nothing decides which come first. With a small limit the caller gets whichever row the database reaches first: possibly one for a specific sub type or country when a general one exists, or an old version when a newer one is stored.

Please give lookup results a defined order, with or without a limit. For a key left empty, rows that also leave it empty should come first. Rows alike in the other keys should come newest version first. Which rows match must not change.

The query method turns each key that is set on the given model into an equality condition, and it skips a key that is empty, or a version that is not above zero. Skipping means "match any", which is the documented meaning and a useful one. What is missing is any statement of order. The builder gets conditions and, when the limit is above zero, a limit, so SQLite is free to hand back the matching rows in whatever sequence suits it.

That matters as soon as the limit is smaller than the number of matches. ConfigDatasourceImpl asks for exactly one row, so every lookup it makes with an incomplete set of keys lets the database pick the answer. In practice that is probably the row stored earliest, but an index or a rewritten row can change it, and nothing in the method says which setting the caller should expect.

Take two rows with setting type "chat": the first stored has type "mute" and version 1, the second has an empty type and version 1, and their sub type and country are empty. A lookup with only the setting type "chat" and a limit of 1 builds a single condition, and both rows satisfy it. Today the answer is probably the "mute" row, although the caller named no type and a row without a type exists. With the new order the empty type sorts ahead of "mute", so the general row is returned.

The version has the same gap. If the same setting is stored with versions 1 and 3 and the lookup carries version 0, no version condition is added and either row may come back, probably version 1 if it was stored first. Sorting the version downwards makes that lookup return version 3. A lookup that does carry version 1 still gets the equality condition and so still finds only version 1.

The rule I settle on is that a key which does not filter sorts instead. For the four text keys an ascending sort is enough, because SQLite places null before any text and the empty string before any longer text, so rows that leave the key unset lead without a special expression. The version is a number where larger means newer, so it sorts descending. A key that filters needs no sort, since every remaining row has the same value there.

I considered turning an empty key into a condition that the column is empty too. That would be stricter, but it would break the documented promise that empty keys match any, and a lookup that finds a row today could find none. Fetching everything and sorting in Java would also work, yet the limit would then have to be applied by hand after loading rows nobody wants. An ORDER BY is evaluated before the LIMIT, so the database can do both in the right sequence.

The four text keys now need the same two-way choice, and writing it out four times would bury the rule. A small private helper that takes the builder, the property and the value keeps it in one place, and it needs greenDAO's Property type imported. The version stays inline, because its test for being set and its direction both differ. The calls keep the sequence in which the conditions are built now, and that sequence also becomes the sort priority: setting type, type, sub type, country, then version.

That priority has a consequence worth stating in the documentation. The newest version wins only among rows that agree on the earlier keys. If a lookup leaves the sub type empty and the only matches are sub type "a" with version 1 and sub type "b" with version 2, the "a" row comes first. I think that is right, since versions of different settings are not comparable. Null and the empty string also remain separate sort values, so a null sub type precedes an empty one whatever their versions. Rows that agree on every key still have no defined order between them.

I apply the order whether or not a limit is given. A caller without a limit receives the same rows as before, possibly in a different sequence, and a limited result becomes simply the beginning of the unlimited one. Making the sort depend on the limit would leave two behaviours to explain for no gain. The sort costs a little, but a table of settings is probably small. The signature and the early return of an empty list for a null model or session stay as they are.

A test should store the specific row before the general one, so that insertion order cannot produce the right answer by accident, and check the lookup with a limit of 1. A second should store versions 1 and 3 and expect 3 for version 0 and 1 for version 1. A third should compare an unlimited lookup with the stored set, to pin down that the same rows match as before.

@@ -15,6 +15,7 @@
 import com.taobao.message.orm_common.model.DaoSession;
 import com.taobao.message.ripple.db.DatabaseManager;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.ArrayList;
@@ -22,7 +23,8 @@
 
 /**
  * The stored message settings of an account: added, found by their keys (setting type, type,
- * sub type, country, version; the keys left empty match any) and updated.
+ * sub type, country, version; the keys left empty match any) and updated. Settings that match a
+ * search come in a defined order, described at {@link #query}.
  */
 public class ConfigDaoWrapper {
 
@@ -50,30 +52,34 @@
         }
     }
 
+    /**
+     * Finds the settings that match the keys set on the given model.
+     *
+     * The result is sorted by the keys left empty, in the order setting type, type, sub type,
+     * country, version. Rows that leave such a key empty too come before rows that set it, and
+     * rows alike in the other keys come newest version first. A limit therefore keeps the most
+     * general setting in its newest version. Rows alike in every key have no fixed order.
+     */
     public List<ConfigModel> query(ConfigModel configModel, int limit, CallContext context) {
         DaoSession session = DatabaseManager.getInstance(mIdentifier).getSession();
         if (configModel == null || session == null) {
             return new ArrayList<>();
         }
         try {
-            // Each filter below that applies is joined to the query with AND. For example, setting
-            // type "chat" with an empty type and version 0 gives a single condition, on the
-            // setting type alone.
+            // Each key that is set becomes a condition, joined to the query with AND, and each key
+            // left empty becomes a sort column. For example, setting type "chat" with all other
+            // keys empty gives a single condition, on the setting type alone, and sorts by type,
+            // sub type, country and version.
             QueryBuilder<ConfigModel> qb = session.getConfigModelDao().queryBuilder();
-            if (!TextUtils.isEmpty(configModel.getSettingType())) {
-                qb.where(ConfigModelDao.Properties.SettingType.eq(configModel.getSettingType()));
-            }
-            if (!TextUtils.isEmpty(configModel.getType())) {
-                qb.where(ConfigModelDao.Properties.Type.eq(configModel.getType()));
-            }
-            if (!TextUtils.isEmpty(configModel.getSubType())) {
-                qb.where(ConfigModelDao.Properties.SubType.eq(configModel.getSubType()));
-            }
-            if (!TextUtils.isEmpty(configModel.getCountry())) {
-                qb.where(ConfigModelDao.Properties.Country.eq(configModel.getCountry()));
-            }
+            filterOrSort(qb, ConfigModelDao.Properties.SettingType, configModel.getSettingType());
+            filterOrSort(qb, ConfigModelDao.Properties.Type, configModel.getType());
+            filterOrSort(qb, ConfigModelDao.Properties.SubType, configModel.getSubType());
+            filterOrSort(qb, ConfigModelDao.Properties.Country, configModel.getCountry());
             if (configModel.getVersion() > 0) {
                 qb.where(ConfigModelDao.Properties.Version.eq(configModel.getVersion()));
+            } else {
+                // Last sort column, so versions are compared only between rows alike in the rest.
+                qb.orderDesc(ConfigModelDao.Properties.Version);
             }
             // A limit of zero or less leaves the result unbounded.
             if (limit > 0) {
@@ -102,4 +108,18 @@
             return false;
         }
     }
+
+    /**
+     * Narrows the query to the given value of a text key or, when the value is empty, sorts by
+     * that key.
+     */
+    private static void filterOrSort(QueryBuilder<ConfigModel> qb, Property key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            // SQLite sorts null and then the empty string ahead of any other text, so the rows
+            // that leave the key empty come first.
+            qb.orderAsc(key);
+        } else {
+            qb.where(key.eq(value));
+        }
+    }
 }
